For line and polygon layers, the classification legend offers no way to classify only the symbols drawn along a path. The nearest group is the line group, which pulls in the outline parameters as well, while point layers already have a symbol group of their own. Please offer a symbol group for path renderers too, covering the symbol and its repetition, listed after the existing groups. An existing set of several parameters that are all symbol parameters should then be recognised as that group, not as the line group. Everything else should resolve as it does today.

For a path renderer, getParameterNames knows two fixed names. "Path.Line" combines the styles under the prefixes "Outline.", "Symbol." and "SymbolRepetition.", and "Path.Fill" covers "Fill." alone. Someone who wants to vary only the symbols along a line by class must therefore take the whole line group, outline included, or settle for a single parameter. The symbol parameters belong together, and nothing in the group choices says so for paths.

The resolving side is simple. A third name, "Path.Symbol", fits the existing pattern and mirrors "Point.Symbol". It collects SymbolStyle and SymbolRepetitionStyle under the same prefixes that "Path.Line" uses, so the resulting names are a true subset of the line group's names. I include the repetition style because it governs how the symbol is placed along the path. Leaving it out would make the user go back to the line group just to change the spacing.

That subset relation is what makes the reverse lookup matter. findParameterGroupName walks the choices and returns the first group that contains every given name. With "Path.Line" tried first, a symbol-only set would always match it, and the new group could be chosen but never recognised again. ClassificationModelFactory calls both findParameterGroupName and getParameterNames, so a symbol classification would probably come back as a line classification, with outline parameters added to it.

One way out is to put the symbol entry ahead of the line entry and keep the first-match rule. I don't like that, because the order of the choices is also what the user reads, and correctness would then hang silently on where an entry sits in the list. Instead I let the lookup keep the matching group with the fewest parameters. The comparison is strict, so on equal counts the earlier group still wins, and the result starts out as ALL, so a set that no group covers still falls back there.

Take a path renderer and two names, say Symbol.Size and Symbol.Color, assuming SymbolStyle registers both. Under the present lines the line group contains them and the method returns "Path.Line". Under the new ones "Path.Line" is noted first, then "Path.Symbol" also matches with fewer names, and "Path.Symbol" is returned. If I swap one name for an outline parameter, only "Path.Line" matches, before and after. Mix an outline name with a fill name and neither group holds both, so the answer remains ALL. A single name is still returned as is, since that branch comes before any group is tried.

In the choices, "Path.Line" is currently added in both branches of the geometry check, and only polygons get "Path.Fill". I add the line entry once, the fill entry only when the spatial geometry is 2, and the symbol entry last for every path. The existing entries keep their relative order and labels, and the new one reads like the point label, the localized group text followed by " Symbol". Any single-parameter entries that follow move down by one position. ClassificationUsePanel builds on listParameterGroups, and I should check that it selects by value and not by a remembered index.

The visible differences are the extra choice and the changed answer for symbol-only sets of two or more names. Passing "Path.Symbol" for a path renderer also stops printing the unknown-group error and stops giving back every parameter. The range editors for line width and outline colour ask for the names of the selected group, and they will now meet a path group without outline names. "Path.Fill" already puts them in that position, so they probably cope, but it is worth trying.

A test should pin down that "Path.Symbol" yields only names beginning with "Symbol." or "SymbolRepetition.", and that all of them also occur in "Path.Line". It should feed the full result back into findParameterGroupName and expect "Path.Symbol", for a line model and for a polygon model. Further cases are the full line group still resolving to "Path.Line", the fill group to "Path.Fill" for polygons, provided FillStyle registers more than one parameter, and a mix of fill and symbol names to ALL.

@@ -85,6 +85,9 @@
 				return collectParameterNames(new RenderStyle[] {new LineStyle(),new SymbolStyle(),new SymbolRepetitionStyle()},new String[] {"Outline.","Symbol.","SymbolRepetition."});
 			if(parameterGroup.equalsIgnoreCase("Path.Fill"))
 				return collectParameterNames(new RenderStyle[] {new FillStyle()},new String[] {"Fill."});
+			// A subset of "Path.Line": only the symbols drawn along the path, without the outline.
+			if(parameterGroup.equalsIgnoreCase("Path.Symbol"))
+				return collectParameterNames(new RenderStyle[] {new SymbolStyle(),new SymbolRepetitionStyle()},new String[] {"Symbol.","SymbolRepetition."});
 		}
 		// An unknown group is reported but still gives every renderer parameter, the same as ALL.
 		Message.printError("ParameterGroup","Unknown parameter group '"+parameterGroup+"' for renderer "+renderer.getClass().getName());
@@ -113,7 +116,8 @@
 
 	/**
 	 * Try to find the group name whose parameters contain all the given parameter names;
-	 * a single name is returned as is, otherwise the ALL group is used when no group matches.
+	 * when several groups do, the one with the fewest parameters is returned.
+	 * A single name is returned as is, otherwise the ALL group is used when no group matches.
 	 */
 	public static String findParameterGroupName(Renderer renderer,String[] parameterNames,ModelDefinition model) {
 		// Precondition: at least one name is needed.
@@ -127,9 +131,12 @@
 			// then treat it as an exact parameter name.
 			return parameterNames[0];
 		}
-		// Groups are tried in createGroupHolders order, so for a polygon path "Path.Line" is
-		// checked before "Path.Fill" and the first group holding every name wins; names spread
-		// over both groups fall back to ALL.
+		// Groups may overlap: "Path.Line" also holds every name of "Path.Symbol". The narrowest
+		// group holding every name wins, whatever the createGroupHolders order; on equal size the
+		// earlier one is kept. Names that no single group covers, such as a mix of outline and
+		// fill names, fall back to ALL.
+		String bestGroupName=ALL;
+		int bestCount=Integer.MAX_VALUE;
 		ItemHolder[] choices=createGroupHolders(renderer,model);
 		for(int i=0;i<choices.length;i++)
 		{
@@ -138,12 +145,13 @@
 			for(int j=0;j<names.length;j++)
 				names[j]=names[j].toLowerCase();
 			Arrays.sort(names);
-			if(containsAllNames(names,parameterNames))
-			{
-				return groupName;
-			}
-		}
-		return ALL;
+			if(names.length<bestCount && containsAllNames(names,parameterNames))
+			{
+				bestGroupName=groupName;
+				bestCount=names.length;
+			}
+		}
+		return bestGroupName;
 	}
 
 	public static I_ModifierSetEditor createEditor(LegendEditorManager manager,Renderer renderer,ModifierSet modifierSet,String parameterGroup,boolean valueTypeEditing) {
@@ -199,16 +207,13 @@
 		}
 		else if(renderer instanceof PathRenderer)
 		{
+			list.add(new ItemHolder("Path.Line",key+" Line"));
 			// spatial geometry 2: polygons, which also have a fill
 			if(modelDefinition.getSpatialGeometry()==2)
 			{
-				list.add(new ItemHolder("Path.Line",key+" Line"));
 				list.add(new ItemHolder("Path.Fill",key+" Fill"));
 			}
-			else
-			{
-				list.add(new ItemHolder("Path.Line",key+" Line"));
-			}
+			list.add(new ItemHolder("Path.Symbol",key+" Symbol"));
 		}
 		return (ItemHolder[])list.toArray(new ItemHolder[0]);
 	}
